The gallery tests only ever act on the first cell. Share and delete are checked on child 0, and the confirmation dialog is only ever accepted. A bug could slip through in three places. The cancel answer could still remove the file. The share or delete handler could capture the wrong position, so the second cell acts on the first file. A cell reused after scrolling could open its own picture but share or delete another. I want coverage that ties share and delete to the tapped cell's own file, and that proves declining the confirmation keeps the picture.

The test class drives the saved-pictures grid through the menu's My Creation click and writes JPEG files into the "Change Color" folder first. Two tests exist today. One opens the grid with two pictures, checks full screen, share and delete on the first cell, and then deletes again until the NONE toast returns. The other writes twelve pictures, scrolls by the grid's height, and checks that the last visible cell opens the picture at its own position.

The delete helper is the narrowest part. It always taps `grid.getChildAt(0)` and always presses `DialogInterface.BUTTON_POSITIVE`. So every delete in the suite goes through child 0 and the confirming answer. That misses a whole class of adapter bugs. The click handlers in a grid adapter are usually built inside `getView` and close over a position or a path. If the handler captures the wrong value, such as a stale position on a reused view or the first path in the list, the first cell still looks correct. Index 0 is exactly the value a buggy capture most often falls back to.

The same gap exists for share. The first test reads `Utils.IMAGEALLARY.get(0)` and checks that the wrapped send intent's `EXTRA_STREAM` is that file's URI. With two files, a share handler hard-wired to index 0 passes this check. The scrolled test does guard against reuse for the icon, because it compares the ImageView's `mUri` with `IMAGEALLARY.get(position)`. It stops there, though. Share and delete on that same reused cell are never exercised, even though they live in the same view and are bound in the same place.

The confirmation also needs a test. The class comment says delete removes the file "after confirmation". Nothing checks the other answer. If the dialog's negative button ran the same listener, or the file were removed before the dialog appeared, no current assertion would notice.

I want to widen the helper rather than copy its body into new tests. The comments about idling before the tap and after the answer belong to every delete, so they should stay in one place. I plan to keep `delete(GridView)` with its current behaviour, child 0 and the positive button, so the first test reads exactly as before. It will delegate to a new overload that takes the child index and the dialog button. The overload will fetch the button from `ShadowAlertDialog.getLatestAlertDialog()` and assert it is not null before clicking. Without that, a dialog that offers no negative answer would fail with a bare NullPointerException instead of a clear assertion. I hold the button as a `View` so no new import is needed. I need to reword the old comment, since "Confirms the delete" is no longer always true.

The folder setup is repeated too. Each test builds `new File(Environment.getExternalStorageDirectory(), "Change Color")` and calls `mkdirs()`, and the scrolled test loops to write numbered files. A small `pictures(int count)` helper will write `0.jpg` up to `count - 1` and return the folder. The scrolled test and the new tests will use it. I leave the first test's explicit `1.jpg` and `2.jpg` alone because it keeps `one` and `two` to assert both are gone at the end. Changing it would gain nothing.

The first new test covers a declined delete. With two pictures written, it idles, records `IMAGEALLARY.get(0)` and calls the overload with child 0 and `BUTTON_NEGATIVE`. It then asserts four things: the file still exists, the adapter count is still 2, the first path in `IMAGEALLARY` is unchanged, and no toast appeared. Today this case is unchecked. With the change, a confirmation that deletes on either answer would fail the `exists()` assertion.

The second new test targets the second cell. With two pictures it takes `grid.getChildAt(1)` and first asserts that `getPositionForView` gives 1. Without that, the rest of the test could quietly be about another position. It shares from that cell and expects `Uri.fromFile(new File(second))`, where `second` is `IMAGEALLARY.get(1)`. It then deletes child 1 with the positive button. Under the present helper, the only delete possible is on child 0. With the `1.jpg`/`2.jpg` layout that removes `IMAGEALLARY.get(0)` and says nothing about the second cell. Under the new lines, deleting child 1 must remove `IMAGEALLARY.get(1)`, leave `IMAGEALLARY.get(0)` on disk, and drop the adapter count from 2 to 1. A handler closing over index 0 would delete the wrong file and fail on `assertTrue(new File(first).exists())`.

After that delete, the remaining cell should open the surviving picture. I tap the icon of child 0 and compare the dialog ImageView's `mUri` field with `Uri.parse(first)`. This is the same reflective check the scrolled test already relies on, and it catches an adapter that removes the right file but the wrong list entry. I also assert no toast, since one picture remains. This mirrors the first test's `assertNull` after its first delete.

The scrolled test grows rather than gets a twin. It already has the one setup where reuse happens: twelve files, a scroll by `grid.getHeight()`, and the last visible child. It only needs to keep the activity so `shadowOf(m).getNextStartedActivity()` is available. After the icon check it dismisses the full-screen dialog, shares from the same cell, and expects the URI of `IMAGEALLARY.get(position)`. It then deletes that cell.

For the scrolled delete, I capture the child index before calling the helper. The helper idles before tapping, and after an idle with no pending layout the children should stay put. Capturing it explicitly still avoids recomputing `getChildCount() - 1` at a different moment. I also capture the path before the delete, because the list probably shrinks afterwards. With twelve files, the expectation after the delete is that `path` no longer exists and the adapter count is 11.

One edge case deserves thought: `Uri.fromFile` against `Uri.parse`. The first test compares share URIs with `Uri.fromFile`, and the scrolled test compares the display URI with `Uri.parse`. I keep each comparison in the form its existing counterpart uses, so the new checks assert nothing stronger about URI shape than the suite already does. Another edge case is toast state. Robolectric resets `ShadowToast` between tests, so the `assertNull` in the new tests reads only what that test produced.

Nothing outside the test file has to change. The activity, `Utils`, `MenuRun`'s `fresh`, `online`, `menu` and `idle` are used exactly as they are today. No existing assertion is removed or loosened. The only textual change to existing checks is that the scrolled test now keeps the activity in a local variable and writes its pictures through the new helper.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Writes the given number of pictures, named by index, into the "Change Color" folder and
+     * returns the folder.
+     */
+    private static File pictures(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Change Color");
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) picture(new File(dir, i + ".jpg"));
+        return dir;
+    }
+
+    /**
      * Opens the gallery through the menu's click, so it receives the intent the menu builds.
      */
     private static MyCreationActivity open() {
@@ -65,12 +76,22 @@
     }
 
     private static void delete(GridView grid) {
-        // Idles so the grid has laid out its cells before the first one is tapped; the second idle
-        // lets the deletion reach the adapter.
-        idle();
-        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // Confirms the delete in the alert dialog that the delete button shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps delete on the cell at the given child index and answers the confirmation with the given
+     * dialog button.
+     */
+    private static void delete(GridView grid, int child, int button) {
+        // Idles so the grid has laid out its cells before the cell is tapped; the second idle
+        // lets the answer reach the adapter.
+        idle();
+        grid.getChildAt(child).findViewById(R.id.imgDelete).performClick();
+        // Answers the alert dialog that the delete button shows.
+        View answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull(answer);
+        answer.performClick();
         idle();
     }
 
@@ -118,24 +139,77 @@
     }
 
     @Test
+    public void declinedDeleteKeepsPicture() throws Exception {
+        fresh();
+        online(false);
+        pictures(2);
+        GridView grid = (GridView) open().findViewById(R.id.grid_my_creation);
+        idle();
+        String first = Utils.IMAGEALLARY.get(0);
+        delete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(first).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, Utils.IMAGEALLARY.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCellSharesAndDeletesItsOwnPicture() throws Exception {
+        fresh();
+        online(false);
+        pictures(2);
+        MyCreationActivity m = open();
+        GridView grid = (GridView) m.findViewById(R.id.grid_my_creation);
+        idle();
+        String first = Utils.IMAGEALLARY.get(0), second = Utils.IMAGEALLARY.get(1);
+        View cell = grid.getChildAt(1);
+        assertEquals(1, grid.getPositionForView(cell));
+
+        cell.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(second)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        delete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The remaining cell opens the picture that was not deleted.
+        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
+        assertEquals(Uri.parse(first), ReflectionHelpers.getField(full, "mUri"));
+    }
+
+    @Test
     public void scrolledCellShowsItsOwnPicture() throws Exception {
         fresh();
         online(false);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Change Color");
-        dir.mkdirs();
         // Twelve pictures make the grid taller than the screen, so scrolling by its height brings
         // in cells that reuse the views of earlier positions.
-        for (int i = 0; i < 12; i++) picture(new File(dir, i + ".jpg"));
-        GridView grid = (GridView) open().findViewById(R.id.grid_my_creation);
+        pictures(12);
+        MyCreationActivity m = open();
+        GridView grid = (GridView) m.findViewById(R.id.grid_my_creation);
         idle();
         grid.scrollListBy(grid.getHeight());
         idle();
-        View cell = grid.getChildAt(grid.getChildCount() - 1);
+        int child = grid.getChildCount() - 1;
+        View cell = grid.getChildAt(child);
         int position = grid.getPositionForView(cell);
+        String path = Utils.IMAGEALLARY.get(position);
         cell.findViewById(R.id.imgIcon).performClick();
         ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
         // mUri is the ImageView field set by setImageURI, so this checks that the dialog loaded
         // the path at the tapped cell's own position.
         assertEquals(Uri.parse(Utils.IMAGEALLARY.get(position)), ReflectionHelpers.getField(full, "mUri"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Share and delete on the same reused cell must also act on its own position's file.
+        cell.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        delete(grid, child, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(path).exists());
+        assertEquals(11, grid.getAdapter().getCount());
     }
 }
